Chat calls to the AI provider fail outright the first time the provider answers with a rate limit (429) or a passing server error such as 502 or 503. Admins then see an "HTTP 429 - ..." message for a request that would most likely succeed a second or two later. A call should wait briefly and try again for these answers, honouring the provider's Retry-After when it gives whole seconds. The server thread must still never block. Permanent errors like 401 or 400 keep failing at once, and the final failure message keeps its current form.

Today `chat` builds one request and hands it to `HTTP.sendAsync`. The `handle` stage turns the outcome into either the reply text or an `AiException`. Any status outside 200..299 is thrown straight away as "HTTP <status> - <provider message>". Nothing separates an answer that will never change from one that only means "not right now". A 401 for a bad key and a 429 for a busy quota end up as the same kind of final failure. OpenAI-compatible providers hand out 429 freely under load and answer 502, 503 and 504 from gateways during short outages. Every such answer reaches the admin as an error, even though the same request would usually pass a moment later.

The cause is structural. The whole pipeline is one `sendAsync` followed by one `handle`, so there is no point at which a second attempt could be made. A retry has to be able to start a new send from inside the callback and still hand the caller a single future. It also must not put any thread to sleep, because the class exists so that the server thread never waits on the provider.

I will split the sending out of `chat` into a private `send(request, url, attempt)`. `chat` keeps building the body, the URL and the `HttpRequest`, and the invalid-URL case still returns a failed future exactly as before. It then calls `send(request, url, 1)`. An `HttpRequest` is immutable and a string body publisher can be subscribed again, so the same request object can simply be sent a second time. Inside `send`, the `handle` lambda now yields a future in every branch. A success gives `CompletableFuture.completedFuture(content)`, and a retry gives the future of the next attempt. A final failure still throws the `AiException`. A trailing `thenCompose(next -> next)` flattens the nested future.

I need to be sure of the wrapping here, because `failure` strips only one level of `CompletionException`. Throwing inside `handle` completes that stage with `CompletionException(AiException)`. `thenCompose` passes an exception that is already a `CompletionException` through unchanged, whether it comes from the source stage or from the future the function returns. So after any number of attempts the caller's future fails with exactly one wrapper around the `AiException`. `AiClient.failure(error)` in both callers then recovers it as it does now. A test should pin this down: after a run of retries that all end in 503, `failure` must return an `AiException` whose message starts with "HTTP 503 - ", and not a generic wrapper.

For the wait itself I considered two options: a `Thread.sleep` inside the callback, or a dedicated scheduled executor. Sleeping would hold one of the HTTP client's threads for seconds. A new scheduler is another thread pool this small class would have to own and shut down. `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)` is in the standard library and does exactly what is needed. `supplyAsync(() -> attempt + 1, delayed)` completes after the delay without blocking anything, and `thenCompose` starts the next `send` from there. This needs a single new import, `java.util.concurrent.TimeUnit`.

A new private `retryDelay(response, attempt)` makes the decision. It returns the delay in milliseconds, or -1 when the answer is final. Only 429, 500, 502, 503 and 504 count as transient, and only while `attempt` is below `MAX_ATTEMPTS`, which I set to 3 so the first request plus two more. I leave other 5xx codes alone. 501 and 505 describe the request or endpoint and will not change on repeat, so retrying them only delays the same message.

The delay comes from the `Retry-After` header when it holds a plain number of seconds, which is what these providers send. The header can also carry an HTTP date. I do not parse that form; it falls back to the doubling backoff, `BASE_DELAY_MILLIS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. The header check accepts only one to nine digits after stripping, so `Long.parseLong` cannot overflow. A value like "1.5" or "soon" also falls back to the backoff.

A server that asks for a long wait, say `Retry-After: 120` on a 503, should not be honoured. Waiting two minutes and then perhaps failing anyway is worse for an admin than hearing about the problem now. Anything above `MAX_DELAY_MILLIS` (20 seconds) therefore makes `retryDelay` return -1. That answer fails at once with the same "HTTP 503 - ..." text as today. `Retry-After: 0` gives a delay of 0, and the delayed executor then runs the next attempt right away, which is fine.

Transport failures stay as they are. A timeout is an `HttpTimeoutException` and already cost up to 60 seconds; retrying it would stretch one admin request to several minutes. Connection failures to a wrong host or port do not fix themselves either. So the error branch still throws "cannot reach ..." with `unreachable` set for IOExceptions, and the unreachable semantics in the header comment remain true. I add a short remark in that branch so the next reader does not wonder why only HTTP answers are retried.

Two examples. Suppose the provider answers 429 with body `{"error":{"message":"Rate limit reached"}}` and no Retry-After, then 200 with `choices[0].message.content` "done". Today the call fails with "HTTP 429 - Rate limit reached". With the new lines, `retryDelay(response, 1)` returns 1000. The second request goes out about a second later, and the future completes with "done". Now suppose the answers are 401 with `{"error":"invalid key"}`. 401 is not in the transient set, so `retryDelay` returns -1. The call fails at once with "HTTP 401 - invalid key", exactly as today, after a single request.

If all three attempts get 429, the third call to `retryDelay` sees `attempt` equal to `MAX_ATTEMPTS` and returns -1. The failure then carries the third answer's status and `errorText`, in the same "HTTP 429 - ..." form. Callers that build "Error: " plus the message keep showing the text they show today. They only see it later and less often.

What a caller can notice is timing. A call that hits transient answers takes up to about 3 seconds longer with the default backoff. With Retry-After it can take up to 40 seconds longer, plus the time of the extra requests themselves. The pipeline and network callers already react to completion asynchronously, so this is probably harmless to them, though the pipeline's handling of a late reply is worth a check. The provider also sees up to three requests for one admin action. That is the point of the change, and with an honoured Retry-After it stays within what the provider asked for.

Comments need to stay true. The file header now describes the retry policy. The class Javadoc notes that the server thread is not held during the waits either. The `chat` Javadoc says the future fails only once no retry is left. The comment on non-2xx answers explains which statuses are retried and that the last answer is reported. The 60 second remark on `HTTP` still holds, since each attempt sets its own timeout.

Tests should cover several cases with a local stub server. A 429 followed by a 200 should end in the content, with two requests made. Three 503s should fail with "HTTP 503 - " after exactly three requests. A 401 should fail after one request. `Retry-After: 2` should be honoured over the 1 second backoff. `Retry-After: 60` should fail immediately, and a date-form Retry-After should fall back to the backoff.

@@ -1,7 +1,10 @@
 /*
  * Builds one chat-completions request with a system message and a user message, sends it without
- * blocking, and turns every outcome into either the reply text or an AiException. Construction
- * errors, transport errors, non-2xx answers and unparsable bodies each map to an AiException. The
+ * blocking, and turns every outcome into either the reply text or an AiException. Rate limiting
+ * (429) and temporary server trouble (500, 502, 503, 504) are sent again up to two more times,
+ * after the Retry-After seconds when the server gives them, or else after 1 and then 2 seconds.
+ * Construction errors, transport errors, final non-2xx answers and unparsable bodies each map to
+ * an AiException. The
  * unreachable flag is set only for IOException transport failures. Callers pass a failed future's
  * error through failure to recover the AiException from its CompletionException wrapper.
  */
@@ -20,10 +23,12 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One OpenAI-compatible chat-completions call, made on the HTTP client's own threads so the
- * server thread never waits on it.
+ * server thread never waits on it, not even while a rate-limited or briefly failing request waits
+ * to be sent again.
  */
 public final class AiClient {
 
@@ -35,6 +40,15 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** At most this many requests are sent for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second request when the server names none; it doubles each time. */
+    private static final long BASE_DELAY_MILLIS = 1000;
+
+    /** A server-requested wait longer than this is not honoured; the call fails at once instead. */
+    private static final long MAX_DELAY_MILLIS = 20_000;
+
     /** Why a call failed; unreachable means no HTTP answer came back at all. */
     public static final class AiException extends RuntimeException {
         public final boolean unreachable;
@@ -45,7 +59,10 @@
         }
     }
 
-    /** Completes with choices[0].message.content, or exceptionally with an AiException. */
+    /**
+     * Completes with choices[0].message.content, or exceptionally with an AiException once no
+     * retry is left.
+     */
     public static CompletableFuture<String> chat(String baseUrl, String apiKey, String model,
                                                  String systemPrompt, String userMessage) {
         JsonObject body = new JsonObject();
@@ -71,6 +88,11 @@
             // the same way. It is not flagged as unreachable.
             return CompletableFuture.failedFuture(new AiException("invalid endpoint URL " + url, false));
         }
+        return send(request, url, 1);
+    }
+
+    /** Sends one attempt and, when the answer allows it, schedules the next one after a delay. */
+    private static CompletableFuture<String> send(HttpRequest request, String url, int attempt) {
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .handle((response, error) -> {
                     if (error != null) {
@@ -80,23 +102,38 @@
                         // Throwing inside handle makes the returned future complete exceptionally,
                         // with this exception wrapped in a CompletionException. Timeouts and
                         // connection failures are IOExceptions, so they count as unreachable.
+                        // They are not retried: a timeout has already taken the full request limit.
                         throw new AiException("cannot reach " + url + " (" + why + ")", cause instanceof IOException);
                     }
                     // Any status outside 200..299 is a failure, e.g. 401 gives "HTTP 401 - "
-                    // followed by the provider's error message.
+                    // followed by the provider's error message. Rate limiting and temporary server
+                    // trouble are sent again while attempts remain; when they run out, the last
+                    // answer's status and message are reported.
                     if (response.statusCode() / 100 != 2) {
+                        long delay = retryDelay(response, attempt);
+                        if (delay >= 0) {
+                            // The wait runs on a delayed executor, so no thread sleeps through it.
+                            return CompletableFuture.supplyAsync(() -> attempt + 1,
+                                            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                                    .thenCompose(next -> send(request, url, next));
+                        }
                         throw new AiException("HTTP " + response.statusCode() + " - " + errorText(response.body()), false);
                     }
+                    String content;
                     try {
                         // Missing choices, an empty choices array or a non-string content each
                         // throw a RuntimeException, which is caught below as an unexpected reply.
-                        return JsonParser.parseString(response.body()).getAsJsonObject()
+                        content = JsonParser.parseString(response.body()).getAsJsonObject()
                                 .getAsJsonArray("choices").get(0).getAsJsonObject()
                                 .getAsJsonObject("message").get("content").getAsString();
                     } catch (RuntimeException e) {
                         throw new AiException("unexpected reply from " + url, false);
                     }
-                });
+                    return CompletableFuture.completedFuture(content);
+                })
+                // Each branch above yields a future; flattening it keeps a failure wrapped in
+                // exactly one CompletionException, which is what failure expects.
+                .thenCompose(next -> next);
     }
 
     /** The cause of a failed future, as an AiException. */
@@ -111,6 +148,25 @@
         // Removes only one level of CompletionException; a CompletionException without a cause is
         // returned as it is.
         return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
+     * How long to wait before sending the request again, or -1 when the answer is final. Only
+     * 429, 500, 502, 503 and 504 are retried, and only while attempts remain.
+     */
+    private static long retryDelay(HttpResponse<String> response, int attempt) {
+        int status = response.statusCode();
+        boolean transientStatus = status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+        if (!transientStatus || attempt >= MAX_ATTEMPTS) return -1;
+        long backoff = BASE_DELAY_MILLIS << (attempt - 1);
+        // Retry-After is honoured when it is a whole number of seconds; the date form and any
+        // other value fall back to the doubling backoff.
+        long delay = response.headers().firstValue("Retry-After")
+                .map(String::strip)
+                .filter(value -> value.matches("\\d{1,9}"))
+                .map(value -> Long.parseLong(value) * 1000)
+                .orElse(backoff);
+        return delay > MAX_DELAY_MILLIS ? -1 : delay;
     }
 
     private static JsonObject message(String role, String content) {
